In the my-record list, tapping a second voice while an earlier one is still downloading or playing leaves the playing mark wrong. When the earlier download ends, the mark jumps back to the old row and the old voice is started. When the earlier voice finishes or fails, the mark disappears although the newer one is still in progress. The mark should follow the most recently requested voice until that one ends, and a voice whose download ends after a newer request should no longer start. Playback already requested need not be stopped. Otherwise users cannot trust the list.

playVoice marks the tapped row, asks the voice file manager for a download and, once the file path arrives, marks the row again and requests playback. When the play observable emits or fails, the mark is set to -1. For a single tap that sequence is fine. The trouble is that there is one mark for the whole list, while every call builds its own chain, and the Disposable is not stored. Nothing stops two chains from being alive together, and each of them writes the mark as if it were alone.

Take a tap on position 2 followed by a tap on position 5 while 2 is still downloading. At present the mark goes to 2, then to 5. If the first download ends next, apply sets the mark back to 2 and requests playback of that voice, although the user has already moved on. Once the second download ends the mark returns to 5, and when the first play observable emits, onNext sets it to -1 while 5 may still be playing. An error in the first chain does the same through onError. With the change, the first call holds request 1 and the second holds request 2. The first download then ends with 1 against a latest value of 2, so it neither marks nor plays, and the mark stays on 5 until request 2 emits or fails.

The cause is missing ownership, so I give every accepted call a number and let only the latest one touch the mark. Comparing positions would look simpler, since the row is already at hand, but it breaks when the same row is tapped twice. With two taps on position 3, the first chain's emission would match the marked position and clear it while the second is still running. With numbers, 1 does not equal 2, and the mark survives until the second request ends.

The other route the code suggests is to keep the Disposable from onSubscribe and dispose it when a new tap arrives. That would silence the old callbacks too, but it also cancels upstream, and what that does to a half-written download or a voice already sounding depends on how the voice file manager handles disposal, which still has to be checked. Letting the old download finish is gentler, and the file is probably reusable on a later tap. So the comment saying that nothing started is cancelled from this class remains true.

Suppressing only the stale mark in apply would not be enough. The old voice would then start while the list points at the new row, which is just a different wrong picture. A superseded request therefore returns an empty observable after its download: it emits nothing, completes, and onComplete does nothing.

There is a limit I accept. If the first voice has already reached requestPlayVoice, including while its configured delay is running, this class does not stop it. Whether the newer playback replaces it is probably settled inside the voice file manager. What I guarantee is that its end no longer clears the newer row's mark.

The number has to be taken after the check for a null or empty URL. Such a tap only shows a toast and returns, so it must not take the mark away from a voice still in progress. A plain int is sufficient, because apply and the observer callbacks run on the main thread and taps arrive there as well. The public signatures of playVoice and setVoicePlayingPosition stay as they are, and the dialog manager's call to reload is unaffected.

A test should drive two overlapping requests with controllable observables and pin four things: the late first download leaves the mark on the second row and requests no playback, the first request's emission or error leaves the mark alone, the second request's emission or error sets it to -1, and two taps on one row keep the mark until the later one ends. A single tap should still mark, play and clear as it does today.

@@ -3,7 +3,8 @@
  * floatRecordListAdapter. Tapping an entry downloads it if needed and then plays it. The back and
  * withdraw buttons do nothing here except forward to onManagerClickListener. While a voice is
  * being fetched and played its row is marked as playing, and the mark is cleared with -1 when the
- * play observable emits or fails.
+ * play observable emits or fails. Only the latest requested voice owns the mark: an earlier request
+ * that ends afterwards leaves the mark alone, and one that is still downloading is not played.
  */
 package com.calroren.voice.floatdialg;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Number of the latest accepted play request. It is only used on the main thread.
+     */
+    private int latestPlayRequest = 0;
+
+    /**
+     * Clears the playing mark, unless a newer request has taken it over in the meantime.
+     */
+    private void clearPlayingPosition(int playRequest) {
+        if (playRequest == latestPlayRequest) {
+            setVoicePlayingPosition(-1);
+        }
+    }
+
+    /**
      * A tap plays the row's URL with voice type 0. A null or empty URL ends in a toast inside
      * playVoice.
      */
@@ -117,6 +132,9 @@
             Toast.makeText(getContext(), "声音文件不存在或下载失败[0x1a]",Toast.LENGTH_LONG).show();
             return;
         }
+        // From here on the mark belongs to this request. The number is used rather than the
+        // position, because the same row can be tapped twice.
+        final int playRequest = ++latestPlayRequest;
         setVoicePlayingPosition(position);
 
         VoiceFileManager voiceFileManager = VoiceFileManager.getInstance();
@@ -127,6 +145,11 @@
                 .flatMap(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(String s) {
+                        // Another voice was requested during the download, so this one neither
+                        // takes the mark back nor starts playing.
+                        if (playRequest != latestPlayRequest) {
+                            return Observable.empty();
+                        }
                         // The row is marked again after the download, right before playback is
                         // requested with the configured delay in seconds.
                         setVoicePlayingPosition(position);
@@ -145,14 +168,14 @@
 
                     @Override
                     public void onNext(Boolean success) {
-                        // Both an emission and an error clear the playing mark; onComplete changes
-                        // nothing.
-                        setVoicePlayingPosition(-1);
+                        // Both an emission and an error clear the playing mark while this request
+                        // is the latest one; onComplete changes nothing.
+                        clearPlayingPosition(playRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setVoicePlayingPosition(-1);
+                        clearPlayingPosition(playRequest);
                     }
 
                     @Override
